A row here links a competitor product to an attribute, but nothing helps when a product's choice of attributes is revised. A freshly built row for an already linked attribute has no id, creator or creation time, so saving it can lose the stored link's identity and history. Given a product's stored rows and its new choice, callers should get the resulting rows, plus the stored rows no longer wanted. Continuing links keep id and creation data, and record an update only when type or name really changes. Repeated choices count once, other products' rows are ignored, passed-in rows stay untouched, and existing accessors and stored data stay as they are.

The class models a link: a row has its own id, the id of the product it belongs to and the id of the attribute it refers to, with type, name, author and times alongside. Today it only stores and returns those values. Each public setter hands its value to the hook and otherwise writes it through, and each getter does the same in the other direction. Nothing here says when two rows stand for the same link, although that is the first question anyone revising a product's attributes has to answer.

The need shows in how rows come into being. The colour selection presenter builds a new row and calls setCompetitorAttributeId with the id from a dto. Such a row starts with no id of its own, no creator and no creation time. If the product already has a stored row for that attribute, the new one is a stranger to it, and whoever saves it must find the old row and carry those values over by hand, or probably ends up with a second link or a lost history.

Comparing the ids by hand is also easy to get wrong. The class comment warns that all three are boxed Long and may be null. What it does not say is that == on two boxed ids compares objects. Two separately boxed values of 100 usually pass that test because small values are cached, while two of 200 usually fail it, so a careless comparison works with small ids and breaks later. The comparison belongs next to the ids, done once with equals.

I therefore want the class to answer two questions about a revised choice. mergeSelection gives the rows the product should have afterwards, in the order of the choice, and findDropped gives the stored rows that the choice leaves behind. The caller still decides how to save the first and delete the second. Since this class knows nothing of a database session or a server call, I keep both out of it.

Take product 5 with two stored rows: row 11 links attribute 200, named "Red" and created by "ann", and row 12 links attribute 201, named "Blue". The new choice holds attribute 200 named "Dark red" and attribute 305 named "Green". With only the accessors, the chosen object for 200 returns null from getCompetitorProductAttributeId and from getCreatedBy, and nothing ties it to row 11. With the merge, the first result has id 11, creator "ann", the name "Dark red" and the given user and time as its update. The second has no id, product 5, attribute 305 and the given user and time as its creation. findDropped returns row 12.

If the choice for attribute 200 comes back as "Red" again with the same type, the merged row keeps whatever updatedBy and updatedTime row 11 had. Stamping every continuing row would be simpler, but then opening a selection and confirming it unchanged would look like a change to every link. describeFrom reports whether it altered anything, and only then is the update recorded.

A choice may also carry only the attribute id, as a row does right after the presenter's setCompetitorAttributeId call. I read a null type or name on a choice as not stated, so the stored text survives and does not count as a change. The cost is that a name cannot be cleared this way. That seems right for a label that describes the attribute, and a caller who really means to clear it still has setName.

Not every row need have an attribute id, since the field is allowed to be null. When both rows lack one, I compare name and type, and the name must be present. When only one has an id, they are different links: guessing that a row named "Red" means attribute 200 could tie a link to the wrong attribute. A row with neither id nor name refers to nothing, so a choice like that yields no row, and a stored one like that is reported as dropped.

Repeats need a rule on both sides. If the choice names attribute 200 twice, the first mention wins and one row results. If the stored rows already hold two links to 200, the first is continued and the later one lands in findDropped. So every stored row of the product is either continued or reported, never silently forgotten, and a caller who acts on both answers ends up with one link per attribute.

The stored list may hold rows of several products, so both methods first narrow it to the product in question. A null product id belongs to nothing, and belongsToProduct says so even for a row whose own product id is null. For a product that has not been saved yet, every choice therefore becomes a new link with a null product id, which the caller has to fill in later. Rows of another product are neither continued nor reported as dropped.

I considered writing the new type and name straight into the stored rows. Those may be managed by Realm, and a setter on a managed object outside a write transaction throws. Building fresh unmanaged rows through continueLink avoids that and leaves the passed-in rows as they were. findDropped, by contrast, returns the stored objects themselves, because a caller who wants to delete a managed row needs that very object.

The new methods do not call the hook themselves. The accessors pass fixed numbers to PatchProxy.proxy, such as 1443 for getCompetitorProductId, and these are probably allotted across the whole program, so claiming further ones here could collide with another class. Because the new code reads and writes only through the public getters and setters, the hook still sees every value. The file comment and the one on changeQuickRedirect should say this.

No field is introduced, so the stored columns stay as they are. I also avoid names that begin with get or is for the new public methods, because some serialisers treat such methods as properties, and a model like this may well be sent as JSON. The searches are nested loops, quadratic in the number of attributes, which is fine for what one person picks for one product and simpler than a map that would need a composite key for rows without an id.

Tests should pin down the product 5 example in full, including that row 11 itself still reads "Red" after the merge. They should use ids above 127 so a comparison by reference cannot pass by luck. Beyond that they should cover an unchanged choice keeping its update data, a choice with only an id keeping the stored name, a repeated choice, a doubled stored link, a row of another product, and a null product id.

@@ -6,6 +6,11 @@
  * they fall through to the realmGet$ and realmSet$ methods, which read and write the public
  * fields. toString follows the same hook-then-fallback pattern and builds its text from the realm
  * getters rather than from the fields.
+ *
+ * The class also settles what a new choice of attributes means for a product. mergeSelection gives
+ * the rows the product should have afterwards, and findDropped gives the stored rows that the
+ * choice leaves behind. Both work through the public getters and setters, so the hook applies to
+ * every value they read or write, and neither changes a row that is passed in.
  */
 package com.transsion.kom.dto;
 
@@ -17,16 +22,21 @@
 import io.realm.com_transsion_kom_dto_CompetitorProductAttributeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All three id fields are boxed Long, so an unset id reads as null and callers must check before
- * unboxing.
+ * unboxing. Use belongsToProduct and refersToSameAttribute to compare rows, since == on two boxed
+ * ids compares objects and not values.
  */
 public class CompetitorProductAttribute extends RealmObject
         implements com_transsion_kom_dto_CompetitorProductAttributeRealmProxyInterface {
 
     /**
      * Static hook shared by all instances; every accessor and toString pass it to
-     * PatchProxy.proxy.
+     * PatchProxy.proxy. The methods that compare rows or work on a choice of attributes do not
+     * pass it themselves and only meet it in the accessors they call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long serialVersionUID = 1L;
@@ -84,6 +94,31 @@
         }
     }
 
+    /**
+     * Builds an unmanaged row that links the product to the attribute named by choice. The row has
+     * no id of its own yet, and its authors and times are still unset.
+     */
+    private static CompetitorProductAttribute newLink(Long competitorProductId, CompetitorProductAttribute choice) {
+        CompetitorProductAttribute row = new CompetitorProductAttribute();
+        row.setCompetitorProductId(competitorProductId);
+        row.setCompetitorAttributeId(choice.getCompetitorAttributeId());
+        row.setType(choice.getType());
+        row.setName(choice.getName());
+        return row;
+    }
+
+    /**
+     * Builds an unmanaged row that stands for the same link as stored, with its id, authors and
+     * times. Changing the new row needs no Realm transaction and leaves stored as it is.
+     */
+    private static CompetitorProductAttribute continueLink(CompetitorProductAttribute stored) {
+        CompetitorProductAttribute row = newLink(stored.getCompetitorProductId(), stored);
+        row.setCompetitorProductAttributeId(stored.getCompetitorProductAttributeId());
+        row.stampCreated(stored.getCreatedBy(), stored.getCreatedTime());
+        row.stampUpdated(stored.getUpdatedBy(), stored.getUpdatedTime());
+        return row;
+    }
+
     public Long getCompetitorProductAttributeId() {
         // Long.class rather than Long.TYPE is given because the getter returns a boxed Long, so a
         // supported result of null is passed back as null without any unboxing.
@@ -117,6 +152,14 @@
         realmSet$competitorProductId(competitorProductId);
     }
 
+    /**
+     * Tells whether this row is a link of the given product. A null id stands for no product, so
+     * the answer is then false even for a row whose own product id is null.
+     */
+    public boolean belongsToProduct(Long competitorProductId) {
+        return competitorProductId != null && competitorProductId.equals(getCompetitorProductId());
+    }
+
     public Long getCompetitorAttributeId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1445, new Class[0], Long.class);
         if (result.isSupported) {
@@ -130,6 +173,33 @@
             return;
         }
         realmSet$competitorAttributeId(competitorAttributeId);
+    }
+
+    /**
+     * A row names an attribute by its id or, failing that, by its name. A row with neither refers
+     * to nothing.
+     */
+    private boolean namesAttribute() {
+        return getCompetitorAttributeId() != null || getName() != null;
+    }
+
+    /**
+     * Tells whether both rows refer to the same attribute, whatever product they belong to. The
+     * attribute id decides as soon as one of the rows has it. Only when both lack it are name and
+     * type compared, and then the name has to be present.
+     */
+    public boolean refersToSameAttribute(CompetitorProductAttribute other) {
+        Long ownId = getCompetitorAttributeId();
+        Long otherId = other.getCompetitorAttributeId();
+        if (ownId != null || otherId != null) {
+            return ownId != null && ownId.equals(otherId);
+        }
+        String ownName = getName();
+        if (ownName == null || !ownName.equals(other.getName())) {
+            return false;
+        }
+        String ownType = getType();
+        return ownType == null ? other.getType() == null : ownType.equals(other.getType());
     }
 
     public String getType() {
@@ -164,6 +234,25 @@
         realmSet$name(name);
     }
 
+    /**
+     * Takes over type and name from choice and tells whether that changed anything. A null type or
+     * name in choice means that it was not stated, so the present value stays.
+     */
+    private boolean describeFrom(CompetitorProductAttribute choice) {
+        boolean changed = false;
+        String chosenType = choice.getType();
+        if (chosenType != null && !chosenType.equals(getType())) {
+            setType(chosenType);
+            changed = true;
+        }
+        String chosenName = choice.getName();
+        if (chosenName != null && !chosenName.equals(getName())) {
+            setName(chosenName);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getCreatedBy() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1451, new Class[0], String.class);
         if (result.isSupported) {
@@ -200,6 +289,14 @@
         realmSet$createdTime(createdTime);
     }
 
+    /**
+     * Sets who created the row and when. The time is stored as given, like in setCreatedTime.
+     */
+    private void stampCreated(String user, String time) {
+        setCreatedBy(user);
+        setCreatedTime(time);
+    }
+
     public String getUpdatedBy() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1455, new Class[0], String.class);
         if (result.isSupported) {
@@ -228,6 +325,14 @@
             return;
         }
         realmSet$updatedTime(updatedTime);
+    }
+
+    /**
+     * Sets who last updated the row and when. The time is stored as given, like in setUpdatedTime.
+     */
+    private void stampUpdated(String user, String time) {
+        setUpdatedBy(user);
+        setUpdatedTime(time);
     }
 
     @Override
@@ -242,6 +347,84 @@
         return result.isSupported ? (String) result.result : "CompetitorProductAttribute [competitorProductAttributeId=" + realmGet$competitorProductAttributeId() + ", competitorProductId=" + realmGet$competitorProductId() + ", competitorAttributeId=" + realmGet$competitorAttributeId() + ", type=" + realmGet$type() + ", name=" + realmGet$name() + ", createdBy=" + realmGet$createdBy() + ", createdTime=" + realmGet$createdTime() + ", updatedBy=" + realmGet$updatedBy() + ", updatedTime=" + realmGet$updatedTime() + "]";
     }
 
+    /**
+     * Gives the rows a product should have once selected is its whole choice of attributes, in the
+     * order of selected. All of them are new unmanaged objects.
+     *
+     * An attribute the product already has continues its stored row: id, creator and creation time
+     * stay, and user and time are recorded as an update only if type or name changes. Any other
+     * attribute gives a row without an id, created by user at time. An attribute chosen twice
+     * counts once, by its first mention, and a choice with neither attribute id nor name is left
+     * out.
+     *
+     * stored may hold rows of other products, which are ignored. With a null product id no stored
+     * row matches, so every choice becomes a new row.
+     */
+    public static List<CompetitorProductAttribute> mergeSelection(Long competitorProductId, List<CompetitorProductAttribute> stored, List<CompetitorProductAttribute> selected, String user, String time) {
+        List<CompetitorProductAttribute> current = rowsOfProduct(competitorProductId, stored);
+        List<CompetitorProductAttribute> merged = new ArrayList<>();
+        for (CompetitorProductAttribute choice : selected) {
+            if (!choice.namesAttribute() || findSameAttribute(merged, choice) != null) {
+                continue;
+            }
+            CompetitorProductAttribute match = findSameAttribute(current, choice);
+            CompetitorProductAttribute row;
+            if (match == null) {
+                row = newLink(competitorProductId, choice);
+                row.stampCreated(user, time);
+            } else {
+                row = continueLink(match);
+                if (row.describeFrom(choice)) {
+                    row.stampUpdated(user, time);
+                }
+            }
+            merged.add(row);
+        }
+        return merged;
+    }
+
+    /**
+     * Gives the stored rows of the product that mergeSelection does not continue for the same
+     * choice. These are the rows whose attribute is no longer selected, and any further row for an
+     * attribute that an earlier stored row already covers.
+     *
+     * The result holds the very objects from stored, so managed rows can be deleted through it.
+     */
+    public static List<CompetitorProductAttribute> findDropped(Long competitorProductId, List<CompetitorProductAttribute> stored, List<CompetitorProductAttribute> selected) {
+        List<CompetitorProductAttribute> continued = new ArrayList<>();
+        List<CompetitorProductAttribute> dropped = new ArrayList<>();
+        for (CompetitorProductAttribute row : rowsOfProduct(competitorProductId, stored)) {
+            if (findSameAttribute(selected, row) != null && findSameAttribute(continued, row) == null) {
+                continued.add(row);
+            } else {
+                dropped.add(row);
+            }
+        }
+        return dropped;
+    }
+
+    private static List<CompetitorProductAttribute> rowsOfProduct(Long competitorProductId, List<CompetitorProductAttribute> rows) {
+        List<CompetitorProductAttribute> own = new ArrayList<>();
+        for (CompetitorProductAttribute row : rows) {
+            if (row.belongsToProduct(competitorProductId)) {
+                own.add(row);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Returns the first of rows that refers to the same attribute as wanted, or null if none does.
+     */
+    private static CompetitorProductAttribute findSameAttribute(List<CompetitorProductAttribute> rows, CompetitorProductAttribute wanted) {
+        for (CompetitorProductAttribute row : rows) {
+            if (row.refersToSameAttribute(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Long realmGet$competitorProductAttributeId() {
         return this.competitorProductAttributeId;
